The download button accepts `progressColor` and `trackColor` in XML and reads both into fields, but they never reach the spinner. Whatever a layout sets, the spinner keeps the theme's default look. Code that builds the button directly has no way to colour it at all.

When a colour is given, either in XML or at runtime, the spinner should use it. Buttons that set no colour should look exactly as they do now. Callers should be able to read back the colours in use and change them after the button exists.

Today `storeAttributes` reads `downloadButton_progressColor` into `progressBar_finishedColor` and `downloadButton_trackColor` into `progressBar_unfinishedColor`, falling back to the field defaults of `Color.rgb(0, 0, 0)` and `Color.rgb(204, 204, 204)`. After that the values are stored and never used. `initialiseProgressBar` builds a plain `android.widget.ProgressBar`, sets it to GONE, makes it non-clickable, sizes it from the preparing drawable and adds it. Nothing tints it, so the spinner is drawn in the theme's accent colour whatever the layout author writes.

This is a real gap rather than a matter of taste. The attributes exist in the styleable, so authors can set them and get no error and no effect. The button also has no public way to change the colour, so a list item that wants a different spinner on a dark row cannot get one.

The obvious approach is to apply the two stored colours when the bar is created. Doing that unconditionally would be a visible regression, though. The fields hold their defaults even when no attribute was given, so every existing button would suddenly get a black spinner. The same is true of buttons built through the one-argument constructor, which never reads attributes. I want the change to be opt-in per colour. I therefore add two booleans, `progressColorSet` and `trackColorSet`, both starting false. In `storeAttributes` they take the result of `a.hasValue(...)` for the matching attribute, and that call has to sit before `a.recycle()`. Colours that were never given are then never applied, and the theme look stays.

The tinting itself lives in one private method, `applyProgressColors`. It returns at once when `newProgressBar` is null or when neither flag is set, so the common case does no work. `initialiseProgressBar` calls it right after `setClickable(false)`. That covers the bar built in `initialise` and also a bar built later by one of the state methods when `newProgressBar` is still null. That later path matters in the two-argument constructor: if reading attributes throws there, `initialise` is skipped and the first state method creates the children instead. Because the call sits inside `initialiseProgressBar`, that bar is tinted as well.

The platform gives two ways to colour a progress bar. From Lollipop on there are tint lists: `setIndeterminateTintList`, `setProgressTintList` and `setProgressBackgroundTintList`. These are clean and follow the bar when it switches drawables. The button does switch: `downloading` calls `setIndeterminate(true)`, while `finished` calls `setIndeterminate(false)`, so the bar moves between its indeterminate and progress drawables. Setting both the indeterminate and the progress tint from `progressBar_finishedColor` keeps the colour consistent whichever drawable is showing. The track colour maps onto the progress background tint.

Before Lollipop there are no tint lists. There I fall back to a `PorterDuff.Mode.SRC_IN` colour filter on mutated copies of the indeterminate and progress drawables. The mutation matters because drawables loaded from the same resource share their constant state. Without it, tinting one button's spinner could recolour every other spinner in the list. I set the mutated drawable back on the bar, which does nothing when `mutate` returns the same instance and is correct when it does not. The old path has no clean equivalent for a track colour, so on those versions only the progress colour is applied. I say this in a comment rather than fake it.

The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so the code compiles and runs whatever the minimum SDK is. This needs imports for `android.os.Build`, `android.content.res.ColorStateList` and `android.graphics.PorterDuff`. The whole body sits inside a try/catch that logs through the existing `log` helper with `Log.ERROR`, the same way the other view methods handle failures. A tinting problem therefore never takes the button down.

For runtime control I add `setProgressColor(int)` and `setTrackColor(int)`. Each stores the colour, sets its flag and calls `applyProgressColors` at once, so a change on a live button shows without waiting for a state change. The method ends with `newProgressBar.invalidate()` to make sure the spinner redraws. If the bar does not exist yet, the setter only records the value. The later `initialiseProgressBar` call then picks it up, because it reads the same fields and flags. The matching getters `getProgressColor` and `getTrackColor` return the fields. Before any colour is given they return the defaults, black and light grey, which is what the fields hold today.

Here is an example. A layout sets `progressColor` to `#FF0000` and no track colour. Now the field becomes 0xFFFF0000, nothing uses it, and the spinner shows the accent colour. With the change, `progressColorSet` is true and `trackColorSet` is false. On Lollipop and later the indeterminate and progress tints become red and the background tint is left alone. `getProgressColor()` returns 0xFFFF0000.

A second example is a button built with the one-argument constructor and never touched. Now nothing tints the spinner; after the change both flags are false, `applyProgressColors` returns at the first check, and the spinner looks exactly as before. If that code later calls `setProgressColor(Color.BLUE)`, the flag flips, the bar already exists from `initialise`, and the spinner turns blue at once.

I considered also honouring `progressBar_startingDegree`, which is just as unused. A stock `ProgressBar` has no starting angle to set, though, and faking one would mean replacing the widget. That is a different and larger job, so I leave the field as it is. I also leave `reset`, `setProgress` and `setState` alone. None of them create a bar except through `initialiseProgressBar`, and tint lists survive visibility and indeterminate switches. Existing callers keep working unchanged: `DownloadPodcastTask` and `PodcastEpisodeListItem` only call `reset`, `setState` and `getState`.

Saved state needs a thought too. `onSaveInstanceState` stores only the superclass state and the children's view states, and colours are not part of that. After recreation the view is built again from XML, so colours given as attributes come back on their own. Colours set at runtime would have to be set again by the owner, which is how the state methods already work, since the list item sets state on bind anyway. I keep the stored Bundle format unchanged.

A test should pin down four things. A button with no colour attributes and no setter calls leaves the bar's tint lists null on Lollipop and later. A button with `progressColor` set ends up with an indeterminate tint list whose default colour equals that value, and its background tint stays null when `trackColor` is absent. `setTrackColor` on a live button sets the progress background tint immediately. The getters return the defaults until a colour is given and the given value afterwards. It would also be worth checking that moving through `setState(PROGRESS)` and `setState(FINISHED)` keeps the tint, since that is where the bar switches between its two drawables.

@@ -9,9 +9,12 @@
 package com.pelrivo.android.saw.library.podcast.download.downloadButton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
     private int progressBar_unfinishedColor = Color.rgb(204, 204, 204);
     private int progressBar_startingDegree = -90;
     /**
+     * Whether progressColor and trackColor were given in XML or through a setter. Colours that were
+     * never given are not applied, so the spinner keeps the theme's look.
+     */
+    private boolean progressColorSet = false;
+    private boolean trackColorSet = false;
+    /**
      * Drawable resource ids per state; 0 means none was set in XML, and the one-argument
      * constructor leaves all of them at 0.
      */
@@ -82,6 +91,58 @@
 	super(context);
 	
 	initialise();
+    }
+    
+    private void applyProgressColors()
+    {
+	// Tints the spinner only with the colours that were actually given; does nothing until the
+	// ProgressBar exists.
+	if (newProgressBar == null || (!progressColorSet && !trackColorSet))
+	    return;
+	
+	try
+	{
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	    {
+		// Tint lists follow the bar when it switches between its indeterminate and progress
+		// drawables.
+		if (progressColorSet)
+		{
+		    ColorStateList progressTint = ColorStateList.valueOf(progressBar_finishedColor);
+		    newProgressBar.setIndeterminateTintList(progressTint);
+		    newProgressBar.setProgressTintList(progressTint);
+		}
+		
+		if (trackColorSet)
+		    newProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar_unfinishedColor));
+	    }
+	    else if (progressColorSet)
+	    {
+		// Before Lollipop there are no tint lists, so only the progress colour is applied, as a
+		// filter on mutated drawables so that other bars sharing them keep their colour.
+		Drawable indeterminate = newProgressBar.getIndeterminateDrawable();
+		if (indeterminate != null)
+		{
+		    indeterminate = indeterminate.mutate();
+		    indeterminate.setColorFilter(progressBar_finishedColor, PorterDuff.Mode.SRC_IN);
+		    newProgressBar.setIndeterminateDrawable(indeterminate);
+		}
+		
+		Drawable progress = newProgressBar.getProgressDrawable();
+		if (progress != null)
+		{
+		    progress = progress.mutate();
+		    progress.setColorFilter(progressBar_finishedColor, PorterDuff.Mode.SRC_IN);
+		    newProgressBar.setProgressDrawable(progress);
+		}
+	    }
+	    
+	    newProgressBar.invalidate();
+	}
+	catch (final Exception e)
+	{
+	    log(Log.ERROR, TAG, "could not apply progress colors", e);
+	}
     }
     
     private void downloading()
@@ -210,6 +271,7 @@
 	    // Starts GONE; the state methods switch it between VISIBLE and INVISIBLE afterwards.
 	    newProgressBar.setVisibility(GONE);
 	    newProgressBar.setClickable(false);
+	    applyProgressColors();
 	    
 	    // 15.9 dp converted to pixels for the current screen density, then subtracted from both
 	    // intrinsic dimensions of the preparing drawable.
@@ -339,6 +401,8 @@
     {
 	progressBar_finishedColor = a.getColor(R.styleable.downloadButton_progressColor, progressBar_finishedColor);
 	progressBar_unfinishedColor = a.getColor(R.styleable.downloadButton_trackColor, progressBar_unfinishedColor);
+	progressColorSet = a.hasValue(R.styleable.downloadButton_progressColor);
+	trackColorSet = a.hasValue(R.styleable.downloadButton_trackColor);
 	progressBar_startingDegree = a.getInt(R.styleable.downloadButton_progressStartingDegree, progressBar_startingDegree);
 	imageResource_Ideal = a.getResourceId(R.styleable.downloadButton_idealDrawable, imageResource_Ideal);
 	imageResource_preparing = a.getResourceId(R.styleable.downloadButton_preparingDrawable, imageResource_preparing);
@@ -370,9 +434,25 @@
         return logLevel;
     }
 
+    /**
+     * @return The spinner colour; the default black until one is given in XML or set.
+     */
+    public int getProgressColor()
+    {
+	return progressBar_finishedColor;
+    }
+
     public ZButtonState getState()
     {
         return state;
+    }
+
+    /**
+     * @return The track colour; the default light grey until one is given in XML or set.
+     */
+    public int getTrackColor()
+    {
+	return progressBar_unfinishedColor;
     }
     
     @Override
@@ -449,6 +529,33 @@
 	this.logLevel = logLevel;
     }
     
+    /**
+     * Sets the spinner colour and applies it at once if the spinner already exists.
+     * 
+     * @param color
+     *            The colour as an ARGB int.
+     */
+    public void setProgressColor(final int color)
+    {
+	progressBar_finishedColor = color;
+	progressColorSet = true;
+	applyProgressColors();
+    }
+    
+    /**
+     * Sets the track colour and applies it at once if the spinner already exists. Before Lollipop the
+     * track colour is not applied.
+     * 
+     * @param color
+     *            The colour as an ARGB int.
+     */
+    public void setTrackColor(final int color)
+    {
+	progressBar_unfinishedColor = color;
+	trackColorSet = true;
+	applyProgressColors();
+    }
+    
     public void setProgress(final int value)
     {
 	try
